The race driver can only play a race to its end or until a frame budget runs out. A test that wants to stop at a particular moment, such as the first tangle or the approach to a jump, has no way to stop there and look at the race state.

Today `play(maxFrames)` gets the `Team` component and keeps calling `step(t)` while `frame < maxFrames && !t.raceEnding`. Each step is one scripted action: a yell, an untangle key, an idle wait or a full throw. A caller can only choose the frame budget. To inspect something mid-race, for example the place UI or the team position when a tangle first appears, a test has to guess a frame count. Because a throw can hold Space for up to 300 frames plus 30 more, any such guess is unreliable.

I want an overload that also takes a stop condition. The condition is checked before each scripted action. The overload returns how many frames were played so the test can tell how far it got. The existing `play(int)` delegates to it with no condition, so callers that run a whole race with `d.play(60000)` behave exactly as before. It still returns nothing. I define a tiny nested interface for the condition rather than `java.util.function.BooleanSupplier`, because this test code runs alongside a libGDX/artemis project and I don't want to assume a Java 8 language level. An anonymous class works either way. I treat a null condition as "never stop", which keeps the delegation simple. I don't reuse the frame budget or add a field for "stop after N throws", because a general condition covers throws, tangles, jumps and places at once.

There are a few edge cases. If the condition already holds on entry, nothing is played and the result is 0. The loop checks the budget before stepping, so the frames played can exceed `maxFrames` by up to one step. With maxFrames 10 and a throw that holds 40 frames, the result is 70. That is the same as the current loop's behaviour, now made visible through the return value.

Here are two examples. Under the present lines, `play(600)` with no tangle, no jump approaching and no dog below `hungerLimit` runs idle steps of 5 frames until frame reaches 600 or the race ends. Under the new lines, `play(600, stopOnTangle)`, with a tangle showing at frame 120, checks the condition before the step that would press an arrow key or Z and returns 120. A test should check that the condition is honoured before any input is sent, and that the one-argument `play` still runs to `raceEnding`.

@@ -29,6 +29,11 @@
 	public TeamData team;
 	public int yells, taps, throwsMade;
 	public float aimOffset = 40, hungerLimit = 0.9f;
+
+	/** A condition checked between scripted actions to end play early. */
+	public interface StopWhen {
+		boolean stop();
+	}
 
 	public RaceDriver(GameHarness h) {
 		this.h = h;
@@ -82,11 +87,20 @@
 
 	/** Plays until the race has ended or the frames run out. */
 	public void play(int maxFrames) {
+		play(maxFrames, null);
+	}
+
+	/**
+	 * Plays until the race has ended, the condition holds or the frames run out. The condition is checked before
+	 * each scripted action, so a test can stop mid-race and look at the state. Returns the frames played.
+	 */
+	public int play(int maxFrames, StopWhen until) {
 		Team t = tagged("Team", Team.class);
 		int frame = 0;
-		while (frame < maxFrames && !t.raceEnding) {
+		while (frame < maxFrames && !t.raceEnding && (until == null || !until.stop())) {
 			frame += step(t);
 		}
+		return frame;
 	}
 
 	private int step(Team t) {
